Every request made through this task is sent exactly once. If the network drops briefly or the server answers with nothing, the caller's callback gets that empty reply at once, and every caller has to build its own retry around it. We want a task to be able to repeat a request on its own when the reply comes back null or blank, with a short, growing pause between tries and a small fixed cap on attempts. Tasks built the way they are today must keep sending a single request, because retrying a POST is not always safe.

Today doInBackground makes one call and returns whatever comes back. It picks HttpUtils.get when method equals METHOD_GET. Otherwise it picks HttpUtils.post when postBody is null, or HttpUtils.postJson when it is not. That string goes to onPostExecute, which dismisses the dialog and passes it to callback.callback. Nothing on the way looks at the reply. A null or blank result, which is probably what the HTTP helper gives back on a failed connection or an empty body, reaches the caller after a single try.

The background step is the natural place to retry. It already runs off the main thread, and the dialog is already showing from onPreExecute. The callback should fire only once, with the final answer. Retrying from the caller would mean building a fresh task for each attempt. The dialog would then be dismissed and shown again between tries, and the caller's code would need to know about failure detection. A loop inside doInBackground keeps the dialog up for the whole exchange and leaves onPostExecute and onCancelled as they are.

What counts as a failure has to come from the string alone, since that is all the helper gives us. I treat null, and a string that is empty after trim, as "try again". Anything else is passed through, even if it is an error document from the server. Deciding whether a JSON reply means failure belongs to the caller, not to a transport task. A caller that legitimately expects an empty body should simply not turn retries on.

Retries must be opt-in. A form or JSON POST may not be idempotent, and sending it twice could, for example, create something twice on the server. So the two existing constructors keep their signatures and their meaning. They chain to new seven-argument overloads, passing 0 retries and a 0 delay. Both uses in HttpTask, the form constructor with a HashMap and the JSON constructor with a String postBody, resolve to the same five-argument constructors as before. They get the same single request and the same callback.

The new overloads take maxRetries and retryDelayMillis and hand them to a small private setRetryPolicy. It clamps the count to the range 0 to MAX_RETRIES_LIMIT, which is 5, and clamps a negative delay to 0. The cap matters because each retry holds a background worker and keeps the dialog on screen. A caller passing 100 by mistake should not stall the app for minutes. Clamping instead of throwing matches the file's tolerant style: onPreExecute swallows dialog failures so the request still runs.

The request dispatch moves unchanged into a private request() method. doInBackground becomes: call request() once, then loop from attempt 1 up to maxRetries while needsRetry says the result is unusable. Before each retry it waits retryDelayMillis times the attempt number, so the pauses grow linearly. Linear growth is simple, and it spreads retries out enough for a short outage without needing randomness. If the wait is interrupted, I restore the interrupt flag and stop retrying. The last result is returned as it is, so the thread still ends quickly when the task is being torn down.

I also drop the old comment about a GET built with the JSON constructor going out with null params. It sat inside the branch for non-GET methods, where it did not describe anything that branch does. That GET behaviour is unchanged: a GET built with the JSON constructor still calls HttpUtils.get with this.params, which is null. With retries turned on, it simply repeats that call.

Two examples. Take a task built with maxRetries 2 and retryDelayMillis 500, where the first reply is null and the second is the string {"code":0}. Under the present lines the callback gets null right away, because there is no retry. Under the new lines the task sleeps 500 ms, gets {"code":0} on the second call, leaves the loop, and the callback receives {"code":0}. If all three calls return a blank string, the waits are 500 ms and then 1000 ms, and the callback receives that final blank string. Now take a task built with the old constructor. maxRetries is 0, so the loop condition attempt <= maxRetries is false from the start, and the result is exactly what the single call returned, as today.

Cancellation stays as the file's comments describe. onCancelled dismisses the dialog and never calls back. A retrying task that gets cancelled still ends through onCancelled. It makes no further call after a wait is interrupted. Interruption breaks out of the loop before the next call. The header comment at the top of the class needs one more sentence, so that it states the retry behaviour and that the default is a single send.

A test should pin down several things. With the five-argument constructors, exactly one HTTP call is made, even when it returns null. With maxRetries 2, a null followed by a real reply gives two calls, and the callback gets the real reply. With all replies blank, there are three calls and the final blank string is delivered. A maxRetries of 9 is clamped to 5, giving six calls in total, and a negative value gives one call. A negative delay does not throw from Thread.sleep. An interrupt during the wait stops further calls and leaves the thread's interrupt flag set.

Nothing else in the class depends on how many attempts were made. The dialog handling in onPreExecute and onPostExecute runs once per task either way. The fields callers reach through constructors keep their names. The request formats sent to the server are byte-for-byte the same on each attempt, because request() still reads the same url, this.params and postBody fields.

@@ -3,7 +3,8 @@
  * is shown in onPreExecute, the request runs in doInBackground, and onPostExecute dismisses the
  * dialog before calling back. A cancelled task only dismisses the dialog and never calls back. GET
  * is chosen when method equals METHOD_GET; otherwise a null postBody means a form POST and a
- * non-null one a JSON POST.
+ * non-null one a JSON POST. A task built with a retry count repeats the request while the reply is
+ * null or blank, waiting a growing delay between attempts; by default the request is sent once.
  */
 package com.game.usdk.xutils.http;
 
@@ -19,38 +20,88 @@
 
     private static final String LOG_TAG = "SDKTask";
 
+    /**
+     * Upper bound on retries so a bad argument cannot keep a background thread and the dialog busy
+     * for long.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+
     private String method;
     private String url;
     private String postBody;
     private HashMap<String, String> params;
     private Callback callback;
     private Dialog dialog;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     /**
-     * JSON constructor: params stays null and postBody decides the POST variant.
+     * JSON constructor: params stays null and postBody decides the POST variant. The request is
+     * sent once.
      */
     public SDKTask(String method, String url, String postBody, Callback callback, Dialog dialog) {
+        this(method, url, postBody, callback, dialog, 0, 0L);
+    }
+
+    /**
+     * JSON constructor with retries: a null or blank reply is retried up to maxRetries times,
+     * waiting retryDelayMillis times the attempt number before each retry.
+     */
+    public SDKTask(String method, String url, String postBody, Callback callback, Dialog dialog,
+                   int maxRetries, long retryDelayMillis) {
         this.url = url;
         this.postBody = postBody;
         this.dialog = dialog;
         this.callback = callback;
         this.method = method;
+        setRetryPolicy(maxRetries, retryDelayMillis);
     }
 
     /**
-     * Form constructor: postBody stays null, so a non-GET method sends params as a form.
+     * Form constructor: postBody stays null, so a non-GET method sends params as a form. The
+     * request is sent once.
      */
     public SDKTask(String method, String url, HashMap<String, String> params, Callback callback, Dialog dialog) {
+        this(method, url, params, callback, dialog, 0, 0L);
+    }
+
+    /**
+     * Form constructor with retries: a null or blank reply is retried up to maxRetries times,
+     * waiting retryDelayMillis times the attempt number before each retry.
+     */
+    public SDKTask(String method, String url, HashMap<String, String> params, Callback callback, Dialog dialog,
+                   int maxRetries, long retryDelayMillis) {
         this.url = url;
         this.params = params;
         this.dialog = dialog;
         this.callback = callback;
         this.method = method;
+        setRetryPolicy(maxRetries, retryDelayMillis);
+    }
+
+    private void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     protected String doInBackground(String... params) {
         Log.d(LOG_TAG, "doInBackground");
+        String result = request();
+        for (int attempt = 1; attempt <= maxRetries && needsRetry(result); attempt++) {
+            Log.d(LOG_TAG, "retry " + attempt + "/" + maxRetries);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            result = request();
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request once. A GET built with the JSON constructor goes out with null params.
+     */
+    private String request() {
         if (HttpUtils.METHOD_GET.equals(method)) {
             return HttpUtils.get(url, this.params);
         } else {
@@ -58,10 +109,29 @@
                 LoggerU.d("post方式请求，resp ---> doInBackground ");
                 return HttpUtils.post(url, this.params);
             } else {
-                // A GET built with the JSON constructor never reaches here and goes out with null
-                // params.
                 return HttpUtils.postJson(url, this.postBody);
             }
+        }
+    }
+
+    private static boolean needsRetry(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    /**
+     * Waits retryDelayMillis times the attempt number. Returns false if interrupted, in which case
+     * no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
